Every path that stores committed curve handle lengths repeats the same steps. It writes the shared edge entry, bumps the revision, binds the couple to the connection and, for a primary, to its secondary. The length sanitising is also written out twice. The copies can drift apart, for example if one path stops binding the secondary. Fold them into one shared path without changing what any caller observes.

Three public entry points commit lengths for an edge: `putCanonical`, `commitPreviewLengths` and `copyEdgeLengths`. Each ends with the same pair of calls: `BY_EDGE.put(edgeKey(bc), lengths)` followed by `bindInstanceLengths(bc, lengths)`. `bindInstanceLengths` itself is only ever reached through that pair. So "store for the edge" is really one operation spread over two places, and a fourth caller could easily write the edge map but forget the instance binding. That would break lookups, because `getCanonicalLengths` prefers the instance binding over `BY_EDGE`. Separately, `putCanonical` and `putPreviewCanonical` both build `Couple.create(sanitizeLength(hAtLo), sanitizeLength(hAtHi))` inline.

I considered keeping `bindInstanceLengths` and just adding a thin wrapper around the pair. That would leave a private method whose only legitimate use is inside the wrapper. Merging the edge write into the binding method as one private `storeEdgeLengths` is cleaner. It keeps the exact order of effects: `BY_EDGE.put` first, then one `REVISION.incrementAndGet()`, then the instance puts. A second small helper, `sanitizedLengths`, builds the clamped couple for both the committed and the preview paths.

Inside the binding, `BezierConnection other = bc.isPrimary() ? bc.secondary() : bc; if (other != bc)` is a roundabout way of saying "if primary, also bind the secondary". I'm replacing it with a plain `if (bc.isPrimary())` guard around `INSTANCE_LENGTHS.put(bc.secondary(), lengths)`. The only case where the two forms differ is a primary whose `secondary()` returns itself. There the new form puts the same key and value a second time, which is observably identical. The comment about lo/hi order stays, reworded to the new shape.

Revision counts must not shift, because callers compare `revision()` values. `putCanonical` still advances once, from inside the store. `commitPreviewLengths` still advances once unconditionally and once more when a preview existed. `copyEdgeLengths` still advances once when the source has lengths and not at all otherwise. Sanitising is unchanged. For example, `putCanonical(bc, Double.NaN, 3.0)` on a coaster edge still stores (0.0001, 3.0) under the edge key and binds it to `bc`. A preview of (-2.0, 0.00005) is still stored as (0.0001, 0.0001). Non-coaster connections remain ignored, because all the guards stay in the public methods. Other files only use the public methods, so nothing outside needs to change.

A test should pin down three things. After `putCanonical` on a primary, `getCanonicalLengths` returns the same couple for both the primary and its secondary. After `commitPreviewLengths`, the preview map no longer answers and the edge map does. Finally, the revision deltas for put (1), commit with a preview (2), commit without one (1), and copy from a source without lengths (0) match what they are now.

@@ -161,27 +161,33 @@
 	/** Stores canonical lengths for the undirected edge containing {@code bc}. */
 	public static void putCanonical(BezierConnection bc, double hAtLo, double hAtHi) {
 		if (isCoaster(bc)) {
-			Couple<Double> lengths = Couple.create(sanitizeLength(hAtLo), sanitizeLength(hAtHi));
-			BY_EDGE.put(edgeKey(bc), lengths);
-			bindInstanceLengths(bc, lengths);
-		}
-	}
-
-	private static void bindInstanceLengths(BezierConnection bc, Couple<Double> lengths) {
+			storeEdgeLengths(bc, sanitizedLengths(hAtLo, hAtHi));
+		}
+	}
+
+	/**
+	 * Writes lo/hi-ordered lengths to the shared edge entry and binds them to {@code bc} (and,
+	 * for a primary, to its secondary). Advances the revision once.
+	 */
+	private static void storeEdgeLengths(BezierConnection bc, Couple<Double> lengths) {
+		BY_EDGE.put(edgeKey(bc), lengths);
 		REVISION.incrementAndGet();
 		INSTANCE_LENGTHS.put(bc, lengths);
-		// Lengths are in lo/hi order, so the primary and its secondary can share one couple. A
+		// Lengths are in lo/hi order, so a primary and its secondary can share one couple. A
 		// non-primary connection binds only itself.
-		BezierConnection other = bc.isPrimary() ? bc.secondary() : bc;
-		if (other != bc) {
-			INSTANCE_LENGTHS.put(other, lengths);
-		}
+		if (bc.isPrimary()) {
+			INSTANCE_LENGTHS.put(bc.secondary(), lengths);
+		}
+	}
+
+	private static Couple<Double> sanitizedLengths(double hAtLo, double hAtHi) {
+		return Couple.create(sanitizeLength(hAtLo), sanitizeLength(hAtHi));
 	}
 
 	public static void putPreviewCanonical(BezierConnection bc, double hAtLo, double hAtHi) {
 		if (isCoaster(bc)) {
 			REVISION.incrementAndGet();
-			PREVIEW_BY_CONNECTION.put(bc, Couple.create(sanitizeLength(hAtLo), sanitizeLength(hAtHi)));
+			PREVIEW_BY_CONNECTION.put(bc, sanitizedLengths(hAtLo, hAtHi));
 		}
 	}
 
@@ -192,8 +198,7 @@
 			// preview.
 			Couple<Double> preview = PREVIEW_BY_CONNECTION.remove(bc);
 			if (preview != null) {
-				BY_EDGE.put(edgeKey(bc), preview);
-				bindInstanceLengths(bc, preview);
+				storeEdgeLengths(bc, preview);
 			}
 		}
 	}
@@ -245,8 +250,7 @@
 			Couple<Double> c = getCanonicalLengths(fromGraph);
 			if (c != null) {
 				// Stored unchanged, so the lo/hi order is that of the source edge.
-				BY_EDGE.put(edgeKey(toGraph), c);
-				bindInstanceLengths(toGraph, c);
+				storeEdgeLengths(toGraph, c);
 			}
 		}
 	}
